A coupon response that is slightly malformed should not break the shopping home screen. Today a blank, padded or non-numeric coupon id throws as soon as it is read, amounts reach the price formatter with nothing here to catch a number it rejects, and the new-user flag can say a coupon exists when no coupon details came with it.

An id with stray spaces should read as its number, and an unreadable one as 0. An amount the formatter rejects as not a number should read as empty text. The flag should be true only when there are details to show. Well-formed coupons must read exactly as now.

The clearest fault is in getCouponId. It returns 0 for a null id and sends everything else straight to Integer.parseInt. The stored value is a string set from outside, so nothing guarantees that it holds digits. An empty string, a padded number or a word all end in a NumberFormatException, thrown from what looks to any caller like a plain getter. The existing comment on the method even says so, which tells me the behaviour is known but not that it is wanted.

The second gap is the flag. isHasNewUserCoupon returns the stored boolean without regard to couponInfo, while getCouponInfo returns whatever is stored, null included. The shopping home screen parses a response into this entity, asks the flag, and on true passes getCouponInfo() to showCouponDialog. If the response sets the flag and omits the details, the dialog is asked to show null. It probably reads fields from its argument at once, so that would most likely be a crash, and at best an empty dialog.

The third gap is the amounts. The three amount getters hand their raw strings to PayUtils.formatPrice with no handling of a value that is not a number. I expect the formatter parses its argument and throws NumberFormatException on text it cannot read, but that still has to be checked. If it copes by itself, the handling I add here simply never triggers, so the change is harmless in either case.

For the id, I keep 0 as the answer for anything unreadable. The method already uses 0 for a null id, so a caller that understands that value needs no new rule. Returning -1 would introduce a second way of saying there is no id, and changing the return type would break callers that expect an int. Trimming comes before parsing because a padded id still identifies a coupon unambiguously, and giving up on it would lose good data.

Concretely, an id of " 12 " makes Integer.parseInt throw under the present lines, since it does not accept surrounding spaces. With the new lines it is trimmed to "12" and reads as 12. An id of "" throws today and reads as 0 afterwards. The plain "12" gives 12 both before and after, and a null id still gives 0.

Two less obvious ids deserve a thought. "3000000000" is all digits but does not fit an int, so the parse rejects it and it becomes 0 like any other unreadable id. That is better than truncating it into some other coupon's number. A negative value such as "-5" parses today and still returns -5. I have no basis for calling it invalid, so I leave its result alone.

For amounts I choose a different fallback, empty text instead of zero. A limit amount shown as zero could be taken as a coupon with no minimum spend, and a coupon amount of zero would be a false statement about its worth. Empty text claims nothing. It also fits the String return type, so a caller that puts the result on screen needs no extra branch.

I could validate each amount here before formatting it, for instance by trying it as a decimal. I prefer not to, because that would put a second opinion about valid prices beside the one in the formatter, and a value the formatter accepts today might be refused here. Catching only NumberFormatException around the call means every amount that formats now gives exactly the same text. Other exceptions still get through, so an unrelated fault is not hidden. For the same reason I do not trim amounts: the raw string reaches the formatter as before.

A missing amount is a nearby case I deliberately leave as it is. Null still goes to the formatter, and whatever it returns for null is still what the getter returns. Only if it answers null with a NumberFormatException does the result become empty text. Since the same rule applies to all three amounts, it belongs in one private helper in the bean, so the getters cannot drift apart.

The flag is best corrected on read, not in the setters. The parser may call setHasNewUserCoupon and setCouponInfo in either order, and a check inside the flag setter would wrongly turn the flag off when the details arrive second. Combining the boolean with couponInfo != null in isHasNewUserCoupon does not depend on order. With the flag set to true and no details, it returns true today and false afterwards; once details are set, it returns true again. The home screen then skips the dialog without any change of its own.

I do not go further and tie the flag to a readable id. A coupon with a null id already reports 0 while the flag remains true, and the screen may well show it usefully by name and amount. Hiding such coupons would be a product decision, not tolerance of bad input. The comments do need attention, though: the one on getCouponId would become false, and the file header should state the new fallbacks, because they are what a reader of this entity needs to know.

A test should pin the id results for null, "12", " 12 ", "", "abc" and "3000000000", expecting 0, 12, 12, 0, 0 and 0. It should set the flag and the details in both orders and expect true, then set the flag alone and expect false. For amounts, it should compare each getter with the formatter's own output for a valid value, and check that text the formatter rejects with NumberFormatException reads as an empty string from all three getters.

@@ -2,6 +2,10 @@
  * Wraps one coupon's details together with a flag telling whether a new-user coupon exists. Amount
  * fields are stored raw and formatted through PayUtils.formatPrice on read, and the coupon id is
  * stored as a string but read back as an int.
+ *
+ * The values come from outside, so malformed ones are tolerated on read: an unreadable id becomes
+ * 0, an amount rejected as not a number becomes an empty string, and the flag counts only when
+ * coupon details are present.
  */
 package com.renralio.voicebook.entity.shopping;
 
@@ -16,8 +20,12 @@
         return couponInfo;
     }
 
+    /**
+     * True only when the flag is set and there are coupon details to go with it. The check is made
+     * on read, so the order in which the two setters are called does not matter.
+     */
     public boolean isHasNewUserCoupon() {
-        return hasNewUserCoupon;
+        return hasNewUserCoupon && couponInfo != null;
     }
 
     public void setCouponInfo(CouponInfoBean couponInfo) {
@@ -45,24 +53,30 @@
 
         /**
          * Like the coupon and limit amounts, this is formatted anew from the stored raw string on
-         * each call.
+         * each call, and is empty when the formatter rejects that string as not a number.
          */
         public String getAvailableAmount() {
-            return PayUtils.formatPrice(availableAmount);
+            return formatAmount(availableAmount);
         }
 
         public String getCouponAmount() {
-            return PayUtils.formatPrice(couponAmount);
+            return formatAmount(couponAmount);
         }
 
         /**
-         * Null maps to 0, and "12" yields 12. Any other value goes straight to Integer.parseInt,
-         * so an empty or non-numeric id throws NumberFormatException.
+         * Null maps to 0, and "12" yields 12. Surrounding whitespace is ignored, so " 12 " yields
+         * 12 as well. An id that still cannot be read as an int (empty, non-numeric or out of
+         * range) maps to 0, the same value as a missing id.
          */
         public int getCouponId() {
             if (couponId == null)
                 return 0;
-            return Integer.parseInt(couponId);
+            try {
+                return Integer.parseInt(couponId.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable id is no more use to the caller than a missing one.
+                return 0;
+            }
         }
 
         public String getCouponName() {
@@ -78,7 +92,7 @@
         }
 
         public String getLimitAmount() {
-            return PayUtils.formatPrice(limitAmount);
+            return formatAmount(limitAmount);
         }
 
         public String getStartDate() {
@@ -116,5 +130,21 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Formats a raw amount, or returns an empty string when the formatter rejects it as not a
+         * number. Empty text is used instead of a zero price, because a zero limit or coupon
+         * amount would tell the user something false about the coupon.
+         *
+         * The raw string is passed on untouched, so every amount that the formatter accepts keeps
+         * the text it produces.
+         */
+        private static String formatAmount(String rawAmount) {
+            try {
+                return PayUtils.formatPrice(rawAmount);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
